The debug axe can only be aimed at a target with fixed numbers. The target-aimed shot always uses speed 2.4, damage 30 and knockback 41. The shooter-facing shot, by contrast, takes power, damage, knockback and a random source from the caller. Anything that wants to throw the axe at a specific entity with other values, such as a weaker mob attack, has no way to do it.

The two shot paths also repeat the whole configure, spawn and sound sequence, so they can quietly drift apart.

Wanted: a target-aimed shot that takes caller values, with both paths launching the projectile the same way. The existing two-argument shot must keep its current behaviour exactly.

The projectile has two static entry points today. The first takes a level, a shooter, a `Random`, a power, a damage and a knockback. It aims along a vector read from the shooter with speed `power * 2` and inaccuracy 0, then sets `m_20225_(true)`, `m_36762_(true)`, the damage and the knockback. It adds the entity to the world and plays the anvil sound, with a pitch of `1 / (r * 0.5 + 1) + power / 2`.

The second takes only a shooter and a target. It computes a direction from the target's position and the projectile's own y, then hard-codes speed 2.4, inaccuracy 12, damage 30 and knockback 41. Its pitch is `1 / (r * 0.5 + 1)`, with `r` drawn from a fresh `new Random()`.

The gap is plain from those lines. Aiming at a target comes bundled with one fixed set of numbers, and the comment beside those numbers even contrasts them with the caller-supplied values of the other overload. A caller who wants to hit a particular entity with different damage or speed must either copy the aiming arithmetic or fall back to the shooter-facing overload, which ignores the target entirely.

The second weakness is duplication. Both methods repeat the same five steps: aim, set the two flags, set damage and knockback, spawn, play the sound. They already differ in the order of the flag and damage setters, which is harmless today, but it shows how easily the two copies can drift. A third target overload written in the same style would make three copies.

I will put the shared steps into one private static launch routine. It receives an already constructed projectile, because the target aim reads `entityarrow.m_20186_()`, the projectile's own y, and so the projectile must exist before the direction can be computed. The routine takes:
- the level and the shooter (for the sound position),
- the direction components,
- the speed and inaccuracy,
- damage and knockback,
- the `Random`,
- a pitch bonus.

It then does exactly what both overloads do now, in the same order as the first overload. The `Random` is still consumed only when the sound plays, after `m_7967_` has added the entity. That matters for the shooter-facing overload: its caller passes the world's own random source, and I do not want its draw to move ahead of the spawn.

The new public overload takes a shooter, a target, a `Random`, a power, a damage and a knockback. This deliberately mirrors the parameter order of the existing caller-value overload. It computes the direction with the same arithmetic as today: target y plus the target's read value minus 1.1, less the projectile's y, plus 0.2 times the horizontal distance. It launches at `power * 2` with inaccuracy 12.

The two-argument overload then becomes a one-line delegation with `new Random()`, power 1.2, damage 30 and knockback 41. Because `1.2f * 2` is an exact doubling of a float, it yields the same float as the literal `2.4f`. The launch speed is therefore bit-for-bit what it is now.

I considered letting power also raise the pitch on the targeted path, as it does on the shooter-facing one. That would change the sound of the existing two-argument shot from `1 / (r * 0.5 + 1)` to that value plus 0.6, which is a behaviour change the task does not ask for. So the targeted overloads pass a pitch bonus of 0. The shooter-facing one passes `power / 2`. Adding a float zero to the quotient leaves it unchanged.

I also considered a more general method that takes an arbitrary direction vector and lets callers do their own aiming. That would push the target arithmetic back onto every caller, which is the duplication I am trying to remove. Taking the target entity keeps the aiming rule in one place.

The fixed numbers get named constants:
- the speed-per-power factor 2,
- the target inaccuracy 12,
- the default target power 1.2, damage 30 and knockback 41.

These make the two-argument overload's contract readable at a glance and keep the factor of 2 shared between both power-taking paths. They are private, so nothing outside the class can come to depend on them. The class header comment and the comments around the shoot methods describe the old split ("the other aims at a target with fixed values", "fixed here, unlike the overload above"), so they must be rewritten. They should say that target shots can now use caller values, and that the two-argument form keeps the old fixed ones.

Here is a worked example on the shooter-facing path. The item calls `shoot(world, entity, world.m_5822_(), 1.2f, 30, 41)`. Today that gives speed 2.4, inaccuracy 0, damage 30 and knockback 41, with pitch 1.6 when `r` is 0. After the change, the same call goes through the launch routine with speed `1.2 * 2` = 2.4, inaccuracy 0, the same damage and knockback, and a pitch bonus of 0.6. The pitch is still 1.6 at `r` = 0, and about 1.27 as `r` nears 1.

On the target path, `shoot(player, target)` still yields speed 2.4, inaccuracy 12, damage 30, knockback 41, and a pitch between 1.0 and about 0.67. For a target at dx 3 and dz 4 the vertical component still gains 1.0 from the arc term. The new overload called with power 2, damage 10 and knockback 0 at the same target aims identically, but launches at speed 4 with damage 10, no knockback, and the same unbonused pitch range.

One edge case is overload resolution. The new overload and the existing caller-value overload both have six parameters, and they differ only in the first: `Level` against `LivingEntity`. Every real call passes a typed variable, so the compiler always picks unambiguously. Only a bare `null` first argument would be ambiguous, and no caller does that. The two-argument overload keeps its signature, so the test that calls `shoot(player(0, 0, 0), target)` and the one that reads `world.added.get(0)` after the item fires still see one spawned axe with the same values.

The random source on the targeted path also deserves a note. Today a fresh `Random` is created at the moment the sound plays. After the change, the delegating overload creates it before the projectile is built. A freshly seeded `Random` is independent of anything else, so moving its creation has no observable effect. Callers of the new overload can pass a seeded one, which makes the pitch deterministic in tests.

The hit handling, the tick-time removal, the spawn packet and the displayed item are untouched. This work concerns only how shots are launched.

Tests should pin down that the two-argument target overload still produces damage 30, knockback 41 and the same direction it did before. They should show that the new overload honours the given damage, knockback and speed. For example, with power 2 the projectile's speed should be 4 when inaccuracy is ignored; a seeded `Random` keeps that check stable. They should also confirm that the shooter-facing overload still adds `power / 2` to the pitch while the targeted ones do not, and that each call adds exactly one entity to the world before the sound plays.

@@ -1,11 +1,12 @@
 /*
  * Defines a projectile built on AbstractArrow that shows a REDSTONE_SWORD item stack on the client
  * and is drawn by the ThrownItemRenderer that RedstoneModEntityRenderers registers. Each static
- * shoot method creates the projectile owned by a living entity, aims it, sets damage and
- * knockback, adds it to the world and plays the anvil place sound at the shooter. One overload
- * takes its direction from a vector read from the shooter and uses caller values; the other aims
- * at a target with fixed values. On hitting a living entity it lowers one int value on that entity
- * by one.
+ * shoot method creates the projectile owned by a living entity and hands it to one shared launch
+ * routine, which aims it, sets damage and knockback, adds it to the world and plays the anvil
+ * place sound at the shooter. One overload takes its direction from a vector read from the
+ * shooter and uses caller values; the others aim at a target, either with caller values or with
+ * the fixed values the two-argument form has always used. On hitting a living entity it lowers one
+ * int value on that entity by one.
  */
 package net.mcreator.redstone.entity;
 
@@ -30,6 +31,15 @@
 
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class DebugAxeEntity extends AbstractArrow implements ItemSupplier {
+	/** Launch speed per unit of power, so power 1.2 launches at 2.4. */
+	private static final float SPEED_PER_POWER = 2f;
+	/** Spread used by every target-aimed shot. */
+	private static final float TARGET_INACCURACY = 12f;
+	/** Values the two-argument target overload has always used. */
+	private static final float DEFAULT_TARGET_POWER = 1.2f;
+	private static final double DEFAULT_TARGET_DAMAGE = 30;
+	private static final int DEFAULT_TARGET_KNOCKBACK = 41;
+
 	/**
 	 * The spawn packet's contents are unused; the type always comes from
 	 * RedstoneModEntities.DEBUG_AXE.
@@ -86,48 +96,59 @@
 
 	/**
 	 * power feeds both the launch speed, passed as power * 2 with 0 inaccuracy, and the sound
-	 * pitch.
+	 * pitch, which gets power / 2 on top. With power 1 the pitch runs from 1.5 at r = 0 down
+	 * toward about 1.17 as r nears 1.
 	 */
 	public static DebugAxeEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage,
 			int knockback) {
 		DebugAxeEntity entityarrow = new DebugAxeEntity(RedstoneModEntities.DEBUG_AXE, entity, world);
-		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_,
-				power * 2, 0);
+		return launch(world, entity, entityarrow, entity.m_20154_().f_82479_, entity.m_20154_().f_82480_,
+				entity.m_20154_().f_82481_, power * SPEED_PER_POWER, 0, damage, knockback, random, power / 2);
+	}
+
+	/**
+	 * Aims at the target with speed 2.4, damage 30 and knockback 41, the values this overload has
+	 * always used. Use the six-argument target overload to choose them.
+	 */
+	public static DebugAxeEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, new Random(), DEFAULT_TARGET_POWER, DEFAULT_TARGET_DAMAGE,
+				DEFAULT_TARGET_KNOCKBACK);
+	}
+
+	/**
+	 * The vertical aim is the target's y plus a value read from the target, minus 1.1, measured
+	 * from the projectile's own y. Adding 0.2 times the horizontal distance lifts the arc; for
+	 * example, dx = 3 and dz = 4 add 1.0. Speed is power * 2 and inaccuracy is fixed at 12. Unlike
+	 * the shooter-facing overload, power does not raise the sound pitch here.
+	 */
+	public static DebugAxeEntity shoot(LivingEntity entity, LivingEntity target, Random random, float power,
+			double damage, int knockback) {
+		DebugAxeEntity entityarrow = new DebugAxeEntity(RedstoneModEntities.DEBUG_AXE, entity, entity.f_19853_);
+		double targetY = target.m_20186_() + target.m_20192_() - 1.1;
+		double dx = target.m_20185_() - entity.m_20185_();
+		double dz = target.m_20189_() - entity.m_20189_();
+		return launch(entity.f_19853_, entity, entityarrow, dx,
+				targetY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, power * SPEED_PER_POWER,
+				TARGET_INACCURACY, damage, knockback, random, 0);
+	}
+
+	/**
+	 * Aims, configures, spawns and announces an already created projectile, so every shoot
+	 * overload launches the same way. The pitch is 1 / (r * 0.5 + 1) + pitchBonus for r in
+	 * [0, 1), drawn from random only after the projectile has been added to the world.
+	 */
+	private static DebugAxeEntity launch(Level world, LivingEntity entity, DebugAxeEntity entityarrow, double x,
+			double y, double z, float speed, float inaccuracy, double damage, int knockback, Random random,
+			float pitchBonus) {
+		entityarrow.m_6686_(x, y, z, speed, inaccuracy);
 		entityarrow.m_20225_(true);
 		entityarrow.m_36762_(true);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
 		world.m_7967_(entityarrow);
-		// Pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1). With power 1 this runs from 1.5
-		// at r = 0 down toward about 1.17 as r nears 1.
 		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place")),
-				SoundSource.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
-	}
-
-	/**
-	 * The vertical aim is the target's y plus a value read from the target, minus 1.1, measured
-	 * from the projectile's own y. Adding 0.2 times the horizontal distance lifts the arc; for
-	 * example, dx = 3 and dz = 4 add 1.0. Speed 2.4 and inaccuracy 12 are fixed.
-	 */
-	public static DebugAxeEntity shoot(LivingEntity entity, LivingEntity target) {
-		DebugAxeEntity entityarrow = new DebugAxeEntity(RedstoneModEntities.DEBUG_AXE, entity, entity.f_19853_);
-		double targetY = target.m_20186_() + target.m_20192_() - 1.1;
-		double dx = target.m_20185_() - entity.m_20185_();
-		double dz = target.m_20189_() - entity.m_20189_();
-		entityarrow.m_6686_(dx, targetY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz,
-				2.4f, 12f);
-		entityarrow.m_20225_(true);
-		// Damage 30 and knockback 41 are fixed here, unlike the overload above, which takes them
-		// from the caller.
-		entityarrow.m_36781_(30);
-		entityarrow.m_36735_(41);
-		entityarrow.m_36762_(true);
-		entity.f_19853_.m_7967_(entityarrow);
-		entity.f_19853_.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place")),
-				SoundSource.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
+				SoundSource.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + pitchBonus);
 		return entityarrow;
 	}
 }
